When ID card detection fails on the manual identity check screen, nothing happens: the reason handed back is thrown away, and the user lands on an unchanged page with no idea that the photo was not accepted. Tell the user why it failed, with sensible wording when no reason is given, and let them retake the photo from that same message, dismiss it, or skip when the auth info allows skipping. The message must appear only while this screen is in front, and one still being shown must survive the screen being recreated. A successful detection continues as it does today.

The gap is in the detection listener that buttonNextOnlick passes to startDetection. Its onDetectOK side builds an Intent for RNAuthManualCertActivity and moves on, while onDetectFailed receives an error code and a message and has an empty body. Whatever strErrMsg says is lost at that point, so a user whose card is not read returns to the same screen and has to guess whether the tap registered, the photo was poor or something broke.

What I want is feedback the user can act on. Three actions make sense after a failure: take the photo again, leave the message and stay on the screen, or skip this step if the server permits it. The first and last already exist here as buttonNextOnlick and skipOnlick, so the message can lead straight into them without a second version of either flow.

The lightest option is to put the reason into the subheading through setHeadSubTitle. I decide against it because that text is set only when manauth_subtitle is present, and otherwise the base screen's own text stays. Once I overwrite it I have no value to put back in that second case, so a stale failure line could linger after a later success. A toast avoids that problem but vanishes and offers no action. A plain platform AlertDialog carries the reason and the choices, and leaves the page beneath it alone.

Timing is the part that needs care. Detection probably runs in a camera screen on top of this one, so the failure can arrive while this activity is paused or stopped. A dialog raised at that moment would open behind the camera, and one raised after the activity is destroyed would fail on a dead window. I therefore separate recording the failure from showing it: the text goes into mDetectFailMsg, and showDetectFailDialog does nothing unless mIsForeground is true. onResume sets that flag and calls the same method, so a failure recorded early appears as soon as the user is back.

That flag also answers the late callback. onPause clears it, and a destroyed activity never resumes, so a listener call that reaches a dead instance only stores a string. I prefer this to testing isFinishing, which says nothing about an activity destroyed for a configuration change.

I also have to consider the thread. The present onDetectOK body only starts an activity, which tolerates any thread, whereas creating a dialog does not. Which thread the controller uses for its callbacks still has to be checked, so I wrap the failure handling in runOnUiThread. When the call already comes in on the main thread it runs immediately, so the wrapper costs nothing in that case.

Take a concrete failure where strErrMsg is "照片模糊" and step3.is_skip is 1. Under the present lines the callback returns and the screen shows no trace of it. Under the new lines mDetectFailMsg becomes "照片模糊", and once the screen is in front a dialog shows that text with 重新拍摄, 取消 and 跳过. Choosing the first clears the failure and calls buttonNextOnlick, which starts detection again with the same arguments as the main button.

Now take strErrMsg as null and is_skip as 0. Today that is equally silent. With the change the dialog reads "未完成身份证拍摄，请重试" and has only the retake and cancel buttons. I keep that fallback neutral on purpose: backing out of the camera may be reported through the same callback, and telling someone who simply changed their mind that recognition failed would be wrong. I know of no meaning for particular iErrCode values that I could rely on, so I do not branch on the code.

The skip choice has to follow the server's permission exactly. onCreate already works it out as 1 == is_skip inside the check that the step3 chain exists, so I keep that result in mSkipAllowed and hand the same value to setSkipVisible. If the chain is missing, the field stays false and the dialog offers no skip, while the link on the page keeps whatever the base screen gives it. Choosing skip in the dialog goes through skipOnlick, so its click event is recorded and its choice between the success screen and finishing applies as it does for the link.

Clearing needs thought because a retry can fail at once. If I cleared the state from a dismiss listener, the old dialog's dismissal would be delivered after the click handler, and could wipe a fresh failure recorded synchronously by the new detection. Instead the retake and skip handlers clear first and act second, and a cancel listener covers the back key and touches outside. The cancel button simply calls cancel on the dialog so that it shares that path.

Repeated events should not stack dialogs either. The activity can be paused and resumed with the dialog still open, and a second failure could in principle arrive while one is showing. In both cases showDetectFailDialog finds mDetectFailDialog already set, refreshes its message and returns. onDetectOK clears any failure as well, so one recorded earlier in the same session cannot pop up when the user later returns from the certificate screen.

For recreation, onSaveInstanceState stores the message and onCreate reads it back, after which the ordinary onResume path shows it again. onDestroy dismisses the dialog so its window does not leak, which is safe because the state has been saved by then. There is one limit: a failure that arrives after the state is saved, while the activity sits stopped, is not kept if the activity is then destroyed. The user gets the plain screen in that case, which is no worse than now. I declare the three new lifecycle overrides public, matching onCreate and onDestroy here, and that remains valid whichever access the base class uses.

Some comments stop being true. The class description says a failed detection is ignored, so it has to describe the dialog instead, and the note in onDestroy should mention the dialog alongside the controller. The public surface that others depend on does not move: RNAuthScreensTest refers to this activity by its class, and the class name, BEAN_TAG and the two click entry points keep their names and signatures.

Tests should pin the behaviour at the listener. A failure with text while resumed shows that text; one with null shows the fallback; one delivered while paused shows nothing until resume. The skip button should be present only for is_skip equal to 1, and the retake button should start detection a second time. I would also recreate the activity with the dialog open and expect the same message, then cancel it, pause and resume, and expect no dialog. Finally, a failure followed by a success should start RNAuthManualCertActivity with the bundle's extras and leave no message waiting.

@@ -2,12 +2,15 @@
  * Shows the manual identity check screen with the user's name and ID number filled in read-only,
  * and starts ID card photo detection when the button is pressed. Heading text and skip visibility
  * come from the auth info held by RNAuthDataManager. A successful detection hands its result
- * bundle to RNAuthManualCertActivity; a failed detection is ignored and the user stays on this
- * screen. Skipping ends the flow, either directly or through the success screen when the response
+ * bundle to RNAuthManualCertActivity; a failed detection keeps the user on this screen and shows
+ * the reason in a dialog that offers a retry, plus skipping when the auth info allows it.
+ * Skipping ends the flow, either directly or through the success screen when the response
  * asks for step 4.
  */
 package com.baidu.wallet.rnauth.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,9 +27,21 @@
 public class RNAuthManualAuthActivity extends RNAuthUiBaseActivity {
     public static String BEAN_TAG = "RNAuthManualAuthActivity";
 
+    private static final String KEY_DETECT_FAIL_MSG = "detect_fail_msg";
+    private static final String DEFAULT_DETECT_FAIL_MSG = "未完成身份证拍摄，请重试";
+
+    // Reason of the last failed detection until the user has dealt with it, otherwise null.
+    private String mDetectFailMsg;
+    private AlertDialog mDetectFailDialog;
+    private boolean mIsForeground;
+    private boolean mSkipAllowed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            mDetectFailMsg = savedInstanceState.getString(KEY_DETECT_FAIL_MSG);
+        }
         RNAuthInfoResponse response = RNAuthDataManager.getInstance().getAuthInfo();
         // Each heading is set only when its text is present; otherwise the base screen's text
         // stays.
@@ -41,7 +56,8 @@
         if (null != response && null != response.pre_pass_info && null != response.pre_pass_info.step_cfg
                 && null != response.pre_pass_info.step_cfg.step3) {
             //if is_skip field is set 1,we can set skip view visible
-            setSkipVisible(1 == response.pre_pass_info.step_cfg.step3.is_skip);
+            mSkipAllowed = 1 == response.pre_pass_info.step_cfg.step3.is_skip;
+            setSkipVisible(mSkipAllowed);
         }
         setButtonTitle("立即拍摄");
         initActionBar("wallet_rn_idcard_auth_title");
@@ -52,6 +68,26 @@
     @Override
     public boolean isBindCardHeadView() {
         return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsForeground = true;
+        // A failure reported while another screen was in front is shown now.
+        showDetectFailDialog();
+    }
+
+    @Override
+    public void onPause() {
+        mIsForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DETECT_FAIL_MSG, mDetectFailMsg);
     }
 
     private void initRealNameInput() {
@@ -73,6 +109,7 @@
                 new IdCardDetectionController.IIdCardDetectionListener() {
                     @Override
                     public void onDetectOK(Bundle bundle) {
+                        clearDetectFailure();
                         Intent intent = new Intent(getActivity(), RNAuthManualCertActivity.class);
                         // Unlike the retry path in RNAuthFailActivity, the detection bundle is
                         // passed on unchanged, without a dirgoback flag.
@@ -81,10 +118,67 @@
                     }
 
                     @Override
-                    public void onDetectFailed(int iErrCode, String strErrMsg) {
+                    public void onDetectFailed(int iErrCode, final String strErrMsg) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mDetectFailMsg = TextUtils.isEmpty(strErrMsg) ? DEFAULT_DETECT_FAIL_MSG : strErrMsg;
+                                showDetectFailDialog();
+                            }
+                        });
                     }
                 }
         );
+    }
+
+    private void showDetectFailDialog() {
+        if (!mIsForeground || null == mDetectFailMsg) {
+            return;
+        }
+        if (null != mDetectFailDialog) {
+            mDetectFailDialog.setMessage(mDetectFailMsg);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(mDetectFailMsg);
+        // The failure is cleared before acting, so a retry that fails at once is not wiped.
+        builder.setPositiveButton("重新拍摄", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearDetectFailure();
+                buttonNextOnlick();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        if (mSkipAllowed) {
+            builder.setNeutralButton("跳过", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clearDetectFailure();
+                    skipOnlick();
+                }
+            });
+        }
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                clearDetectFailure();
+            }
+        });
+        mDetectFailDialog = builder.show();
+    }
+
+    private void clearDetectFailure() {
+        mDetectFailMsg = null;
+        if (null != mDetectFailDialog) {
+            mDetectFailDialog.dismiss();
+            mDetectFailDialog = null;
+        }
     }
 
     @Override
@@ -129,7 +223,9 @@
 
     @Override
     public void onDestroy() {
-        // Releases the detection controller started in buttonNextOnlick before the base teardown.
+        // Closes the failure dialog and releases the detection controller started in
+        // buttonNextOnlick before the base teardown.
+        clearDetectFailure();
         IdCardDetectionController.getInstance().release();
         super.onDestroy();
     }
